A remote can override five shared switches (strict paths, tag and URL verification, ignoring shelves, history sync) under its own path. Once an override is written, there is no way to drop it so the remote follows the global value again. There is also no way to ask whether a remote has its own value. The history-sync switch can be read per remote but not set per remote. Please make these overrides fully manageable per remote: settable, detectable and removable, one at a time or all together. Reading the switches must give exactly the same results as today.

Five flag getters (isStrictPaths, isVerifyTags, isVerifyUrls, isIgnoreShelves and isSyncHistory) share one pattern. Each asks getString whether the key under withSection(getPath()) is present. If it is, getBoolean reads that per-path key. Otherwise it reads the global SettingKey with the same default. Strict paths and ignore shelves default to false; the other three default to true. The pattern is copied five times, and only the key and the default differ.

The writing side is uneven. setStrictPaths, setVerifyTags, setVerifyUrls and setIgnoreShelves each write only the per-path key. The comment on setStrictPaths says this is deliberate, so a global value stays in effect for remotes without their own. But nothing removes such a per-path key again. After a remote stores its own value, it is cut off from the global switch for good, unless someone edits the configuration by hand. isSyncHistory reads GIT_RENAMES per path, but it has no setter at all, so a per-remote history-sync value can be read and never written through this class.

Here is a concrete case. The global GIT_EXTERNALS is true. A caller runs setStrictPaths(false) on one remote, and isStrictPaths now returns false for it. Later the caller wants that remote to follow the global setting again. The only public choices are setStrictPaths(true) or setStrictPaths(false). Either one keeps a per-path value, so a later change of the global key to false would still not reach this remote. What the caller needs is to remove the per-path key, and the class offers no way to do that.

A caller also cannot tell whether a remote has its own value. Asking isStrictPaths gives the effective value, not its origin. A settings screen or a migration step that wants to show or reset overrides has to rebuild the key with withSection itself and repeat the presence check. That knowledge belongs in this class.

My plan is to move the shared logic into three private helpers. getPathFlag(key, default) keeps today's exact lookup: presence check with getString on key.withSection(getPath()), then getBoolean on the per-path key, else getBoolean on the global key, with the same default in both branches. hasPathFlag(key) is the presence check alone. clearPathFlag(key) calls removeOption on the per-path key. The file already uses removeOption to drop minimalRevision, auth and the timeout options, so removing an option is an existing operation here. removeOption is also called on options that may be absent, as when setMinimalRevision is given 0 on a fresh config, so clearing an absent override should be harmless.

Each getter then becomes a single call to getPathFlag with its current key and default. Next to each getter I add a public pair. One method tells whether this remote has its own value. The other removes that value. I also add setSyncHistory, which writes GIT_RENAMES under the remote's path, so all five switches have matching setters. A small private array lists the five keys. That lets one method report whether any override exists and another clear all of them. A caller resetting a remote to the shared behaviour should not have to know each key.

I keep hasOwn and the getters on the same getString presence test on purpose. If hasOwn used a different notion of "set", for example a non-empty value, the two could disagree. With one helper behind both, hasOwnStrictPaths returns true exactly when isStrictPaths takes the per-path branch. A stored empty string counts as an override in both places, as it does today.

I considered exposing one generic public method that takes a SettingKey. The keys do not match the flag names, though: strict paths is stored under GIT_EXTERNALS, verify tags under GIT_EOLS, verify URLs under GIT_IGNORES, ignore shelves under GIT_TAGS and sync history under GIT_RENAMES. A generic method would push that mapping onto every caller. Named per-flag methods keep it inside the class, as the getters and setters already do.

I also considered routing the four existing setters through a helper. They are one-liners that already do the right thing, so I leave them alone and only mend the setStrictPaths comment to mention that the override can be removed again. The skip-empty-commits switch reads and writes only the global GIT_USE_GLUE_FETCH key, and its comment says so. It is not a per-path override, so it stays out of the array and out of the clear-all method. The keepGitCommitTime flag and the layout, URL and timeout settings go through resolveOption. They are a different mechanism, so clearing the flag overrides leaves them alone too. The javadoc of the clear-all method says this.

Existing readers must see no difference. For isVerifyTags with no per-path and no global value, today's code returns getBoolean(GIT_EOLS, true), which is true. The new code finds no per-path key and makes the same call. With a per-path GIT_EOLS of false and a global true, both versions take the per-path branch and return false. The comments in isStrictPaths and isVerifyTags are reworded to point at the helper, and the example values in them stay valid.

Now the new behaviour with the earlier example. Global GIT_EXTERNALS is true and the per-path value is false. hasOwnStrictPaths returns true and isStrictPaths returns false. After clearStrictPaths, the per-path key is gone, hasOwnStrictPaths returns false, and isStrictPaths returns true. If the global key later becomes false, the remote follows it. For history sync with a global GIT_RENAMES of false, setSyncHistory(true) makes isSyncHistory true for this remote only. clearSyncHistory brings back the global false.

One edge case is static initialisation of the key array. It refers to static constants of SettingKey, so they are initialised when SettingKey loads, before this class reads them. Another edge case is a remote whose path section holds only these flags. Removing all of them may leave an empty section behind. Whether removeOption tidies that up is up to the configuration layer, and it still has to be checked, but an empty section should not change any lookup. The index-based loops match the file's older style with raw List.

A test should cover each of the five getters against the four combinations of per-path present or absent and global present or absent. It should confirm that the results match the old expressions, defaults included. It should check that hasOwn agrees with which branch the getter takes, including a stored empty string. It should check that clearing one flag leaves the other four overrides in place and that clear-all removes exactly the five per-path keys. Finally, it should check that keepGitCommitTime and the global skip-empty-commits value survive clear-all unchanged.

@@ -3,8 +3,10 @@
  * namespace, a fallback section and a path. Most keys are declared against DUMMY_SECTION and
  * passed through resolveOption before each read or write. A few getters retry with
  * resolveFallbackOption when the first lookup finds nothing. Several flags instead check a
- * per-path key built with withSection(getPath()) and fall back to a global key. Numeric setters
- * treat a sentinel value as a request to remove the option, so the getter's default comes back.
+ * per-path key built with withSection(getPath()) and fall back to a global key; each such
+ * per-path override can be queried and removed again, so the remote follows the global value.
+ * Numeric setters treat a sentinel value as a request to remove the option, so the getter's
+ * default comes back.
  */
 package org.tmatesoft.translator.config;
 
@@ -64,6 +66,17 @@
     public static final SettingKey READ_TIMEOUT_KEY = SettingKey.ofKey(DUMMY_SECTION, "readTimeout");
 
     public static final SettingKey KEEP_GIT_COMMIT_TIME_KEY = SettingKey.ofKey(DUMMY_SECTION, "keepGitCommitTime");
+
+    /**
+     * Shared switches that a remote may override under its own path; see getPathFlag.
+     */
+    private static final SettingKey[] PATH_FLAG_KEYS = {
+            SettingKey.GIT_EXTERNALS,
+            SettingKey.GIT_EOLS,
+            SettingKey.GIT_IGNORES,
+            SettingKey.GIT_TAGS,
+            SettingKey.GIT_RENAMES
+    };
 
     public static final String STANDARD_NAME = "std";
 
@@ -226,54 +239,109 @@
     }
 
     public boolean isStrictPaths() {
-        // getBoolean with a default cannot tell an absent option from one set to that default, so
-        // the per-path key is first checked for presence with getString. If the remote's path has
-        // its own value, it wins; otherwise the global key is read, with default false. For
-        // example, a global true and no per-path value give true, while a per-path false gives
-        // false. The four methods below follow the same scheme.
-        if (getRepository().getString(SettingKey.GIT_EXTERNALS.withSection(getPath())) != null) {
-            return getRepository().getBoolean(SettingKey.GIT_EXTERNALS.withSection(getPath()), false);
-        } else {
-            return getRepository().getBoolean(SettingKey.GIT_EXTERNALS, false);
-        }
+        // If the remote's path has its own value, it wins; otherwise the global key is read, with
+        // default false. For example, a global true and no per-path value give true, while a
+        // per-path false gives false. The four flags below follow the same scheme through
+        // getPathFlag.
+        return getPathFlag(SettingKey.GIT_EXTERNALS, false);
+    }
+
+    /**
+     * Tells whether this remote stores its own strict-paths value instead of following the
+     * global one.
+     */
+    public boolean hasOwnStrictPaths() {
+        return hasPathFlag(SettingKey.GIT_EXTERNALS);
+    }
+
+    /**
+     * Removes this remote's strict-paths value, so isStrictPaths follows the global key again.
+     */
+    public void clearStrictPaths() {
+        clearPathFlag(SettingKey.GIT_EXTERNALS);
     }
 
     public boolean isVerifyTags() {
         // Same scheme, defaulting to true when neither key is set.
-        if (getRepository().getString(SettingKey.GIT_EOLS.withSection(getPath())) != null) {
-            return getRepository().getBoolean(SettingKey.GIT_EOLS.withSection(getPath()), true);
-        } else {
-            return getRepository().getBoolean(SettingKey.GIT_EOLS, true);
-        }
+        return getPathFlag(SettingKey.GIT_EOLS, true);
+    }
+
+    /**
+     * Tells whether this remote stores its own verify-tags value instead of following the global
+     * one.
+     */
+    public boolean hasOwnVerifyTags() {
+        return hasPathFlag(SettingKey.GIT_EOLS);
+    }
+
+    /**
+     * Removes this remote's verify-tags value, so isVerifyTags follows the global key again.
+     */
+    public void clearVerifyTags() {
+        clearPathFlag(SettingKey.GIT_EOLS);
     }
 
     public boolean isVerifyUrls() {
-        if (getRepository().getString(SettingKey.GIT_IGNORES.withSection(getPath())) != null) {
-            return getRepository().getBoolean(SettingKey.GIT_IGNORES.withSection(getPath()), true);
-        } else {
-            return getRepository().getBoolean(SettingKey.GIT_IGNORES, true);
-        }
+        return getPathFlag(SettingKey.GIT_IGNORES, true);
+    }
+
+    /**
+     * Tells whether this remote stores its own verify-urls value instead of following the global
+     * one.
+     */
+    public boolean hasOwnVerifyUrls() {
+        return hasPathFlag(SettingKey.GIT_IGNORES);
+    }
+
+    /**
+     * Removes this remote's verify-urls value, so isVerifyUrls follows the global key again.
+     */
+    public void clearVerifyUrls() {
+        clearPathFlag(SettingKey.GIT_IGNORES);
     }
 
     public boolean isIgnoreShelves() {
-        if (getRepository().getString(SettingKey.GIT_TAGS.withSection(getPath())) != null) {
-            return getRepository().getBoolean(SettingKey.GIT_TAGS.withSection(getPath()), false);
-        } else {
-            return getRepository().getBoolean(SettingKey.GIT_TAGS, false);
-        }
+        return getPathFlag(SettingKey.GIT_TAGS, false);
+    }
+
+    /**
+     * Tells whether this remote stores its own ignore-shelves value instead of following the
+     * global one.
+     */
+    public boolean hasOwnIgnoreShelves() {
+        return hasPathFlag(SettingKey.GIT_TAGS);
+    }
+
+    /**
+     * Removes this remote's ignore-shelves value, so isIgnoreShelves follows the global key again.
+     */
+    public void clearIgnoreShelves() {
+        clearPathFlag(SettingKey.GIT_TAGS);
     }
 
     public boolean isSyncHistory() {
-        if (getRepository().getString(SettingKey.GIT_RENAMES.withSection(getPath())) != null) {
-            return getRepository().getBoolean(SettingKey.GIT_RENAMES.withSection(getPath()), true);
-        } else {
-            return getRepository().getBoolean(SettingKey.GIT_RENAMES, true);
-        }
+        return getPathFlag(SettingKey.GIT_RENAMES, true);
+    }
+
+    /**
+     * Tells whether this remote stores its own sync-history value instead of following the
+     * global one.
+     */
+    public boolean hasOwnSyncHistory() {
+        return hasPathFlag(SettingKey.GIT_RENAMES);
+    }
+
+    /**
+     * Removes this remote's sync-history value, so isSyncHistory follows the global key again.
+     */
+    public void clearSyncHistory() {
+        clearPathFlag(SettingKey.GIT_RENAMES);
     }
 
     public void setStrictPaths(boolean strictPaths) {
         // Writes only the per-path key, so a global value stays in effect for remotes without
-        // their own.
+        // their own. clearStrictPaths removes the per-path key again; the other flag setters
+        // below pair with their clear methods in the same way.
         getRepository().setBoolean(SettingKey.GIT_EXTERNALS.withSection(getPath()), strictPaths);
     }
 
@@ -287,6 +355,10 @@
 
     public void setIgnoreShelves(boolean value) {
         getRepository().setBoolean(SettingKey.GIT_TAGS.withSection(getPath()), value);
+    }
+
+    public void setSyncHistory(boolean syncHistory) {
+        getRepository().setBoolean(SettingKey.GIT_RENAMES.withSection(getPath()), syncHistory);
     }
 
     public void setSkipEmptyCommits(boolean value) {
@@ -339,6 +411,29 @@
         setShelves(DEFAULT_SHELVES_SPEC);
     }
 
+    /**
+     * Tells whether this remote overrides any of the shared switches under its own path.
+     */
+    public boolean hasFlagOverrides() {
+        for (int i = 0; i < PATH_FLAG_KEYS.length; i++) {
+            if (hasPathFlag(PATH_FLAG_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-path switch of this remote, so all of them follow the global keys again.
+     * Settings read through resolveOption, such as the layout and timeouts, are left alone, and
+     * so is the global skip-empty-commits switch.
+     */
+    public void clearFlagOverrides() {
+        for (int i = 0; i < PATH_FLAG_KEYS.length; i++) {
+            clearPathFlag(PATH_FLAG_KEYS[i]);
+        }
+    }
+
     public void setFetchInterval(long seconds) {
         // Only exactly -1 removes the option; 0 and other negative values are stored as given.
         if (seconds == -1) {
@@ -363,4 +458,29 @@
             getRepository().setLong(resolveOption(READ_TIMEOUT_KEY), seconds);
         }
     }
+
+    /**
+     * Reads a shared switch for this remote. getBoolean with a default cannot tell an absent
+     * option from one set to that default, so the per-path key is first checked for presence with
+     * getString; if present it decides, otherwise the global key is read with the same default.
+     */
+    private boolean getPathFlag(SettingKey key, boolean defaultValue) {
+        if (hasPathFlag(key)) {
+            return getRepository().getBoolean(key.withSection(getPath()), defaultValue);
+        } else {
+            return getRepository().getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Uses the same presence test as getPathFlag, so it is true exactly when the per-path value
+     * decides the flag.
+     */
+    private boolean hasPathFlag(SettingKey key) {
+        return getRepository().getString(key.withSection(getPath())) != null;
+    }
+
+    private void clearPathFlag(SettingKey key) {
+        getRepository().removeOption(key.withSection(getPath()));
+    }
 }
